The day-label logic in the daily forecast model is written out more than once. The two getDateDesc overloads each carry their own copy of the offset-to-name mapping: one hard-codes 今天/明天/昨天 and the other builds a fresh name array on every call. daysFromToday, isToday and getWeekIndex each rebuild a Calendar from the stored millis, and isToday re-derives the same-day comparison by hand. The result is that the rules for "today", "tomorrow" and "yesterday" could drift apart between the list rows, the home adapter and the rain tip. I want one path for these rules, with no visible change to any label or flag.

The class turns one day's millis into several pieces of text and flags, and three separate pieces of code currently answer the same question: where this day sits relative to today. getDateDesc() checks a day offset against 0, 1 and -1 and returns 今天, 明天 or 昨天. getDateDesc(int namedDays) builds a local array of 今天, 明天 and 后天 on every call and indexes it for offsets from 0 up to the smaller of namedDays and three. isToday does not use the offset at all. It builds two Calendars itself and compares YEAR and DAY_OF_YEAR directly.

Beneath all of that, the pair of lines that creates a Calendar and sets it to date appears three times: in daysFromToday, in isToday and in getWeekIndex. The format helper also builds its own Date from the millis even though getCurDate exists for exactly that. None of this is wrong today. It is simply the same rule written in several forms, and a later change, such as adding 后天 to the plain overload or changing the time zone, would have to be made in several places and kept consistent by hand.

My plan is to route both getDateDesc overloads through one private method, dateDesc(int namedDays, boolean withYesterday). It returns an empty string for an unset date, 昨天 for an offset of -1 only when withYesterday is set, and the matching entry of a single static DAY_NAMES array for offsets from 0 up to one less than the smaller of namedDays and the array length. Everything else falls back to getCurrentDateForNormal. getDateDesc() becomes dateDesc(2, true) and getDateDesc(int) becomes dateDesc(namedDays, false). The two-argument shape is the smallest one that covers both existing behaviours. The plain overload is the only one that names yesterday, and it names exactly two forward days.

I considered having getDateDesc() check for -1 and then call getDateDesc(2). That would compute the offset twice and hide the yesterday rule in one overload while the forward names live in the other. The private method keeps both rules in one readable place, and the public signatures stay exactly as they are. The home adapter calls getDateDesc(3), and getWeatherTips calls getDateDesc(), so neither of them sees any difference.

Here is how the old and new versions compare for the plain overload. With a date of tomorrow, the old code reaches diff == 1 and returns 明天. The new code has diff 1, which is below Math.min(2, 3) = 2, so it returns DAY_NAMES[1], which is 明天. With a date two days ahead, the old code matches none of 0, 1 or -1 and falls back to MM/dd. The new code tests 2 < 2, which is false, so it also falls back to MM/dd. With yesterday's date, both versions return 昨天. With an offset of 3, both return MM/dd.

For the int overload with namedDays 3, yesterday's date gives diff -1. The old code fails diff >= 0 and returns MM/dd. The new code skips the yesterday branch because withYesterday is false, then fails diff >= 0, and also returns MM/dd. With namedDays 2 and an offset of 2, both versions return MM/dd instead of 后天. A zero or negative namedDays makes the upper bound non-positive, so every non-negative offset falls back in both versions. When daysFromToday returns null, for a date outside this year and the next, the new method returns MM/dd straight away, which is where the old null checks led as well.

For the Calendar duplication, I will add a private dayCalendar() that returns Calendar.getInstance() set to date. daysFromToday and getWeekIndex will start from it. The comment in daysFromToday about the default time zone stays true, because Calendar.getInstance() is still what supplies the zone. Callers have to check date for null first, as all three already do, because setTimeInMillis unboxes the Long. I will say that in the helper's comment rather than add a guard nobody needs.

isToday can then rest on daysFromToday instead of repeating the comparison: it is today exactly when the offset is non-null and equal to 0. I need to confirm that no date other than a calendar day matching today can produce 0. For the same year, the offset is the difference of the DAY_OF_YEAR values, so 0 means the same calendar day. For next year, the offset is the date's day-of-year, which is at least 1, minus today's day-of-year, plus the current year's length. Today's day-of-year is at most that length, so the sum is at least 1 and never 0. Any other year gives null. So isToday returns exactly what the YEAR and DAY_OF_YEAR comparison returns today. One case to check is Jan 1 seen on Dec 31. Before, the years differ and the result is false. After, the offset is 1 and the result is still false. The unset-date early return of false stays in place.

getWeekIndex keeps its arithmetic of DAY_OF_WEEK plus 5, modulo 7, and its comment. It just reads the weekday from dayCalendar(). A Monday still gives 0 and a Sunday still gives 6. isNight depends on isToday, and getWeatherTips depends on getDateDesc(), so both inherit unchanged results.

The format helper will pass getCurDate() to SimpleDateFormat instead of constructing its own Date. Its null check already guarantees that getCurDate returns a Date there, and a fresh formatter is still created on each call, so the thread-safety remark stays accurate. This small change removes the last spot where the millis-to-Date step is written twice.

DAY_NAMES becomes a private static final array. Because it is shared, nothing may write into it. Only dateDesc indexes it, and it never hands the array out, so that holds. Declaring it once also means the cap on named days, Math.min(namedDays, DAY_NAMES.length), has one source. Anyone who later extends the names extends both overloads together, and that is the point of the change.

Several comments need to move with their logic. The explanation about namedDays capping the names now belongs to dateDesc, and it has to mention that negative offsets always fall back when withYesterday is off. The plain overload keeps its description of yesterday, today, tomorrow and the MM/dd fallback, which is still accurate. isToday's comment will state that it relies on daysFromToday returning 0 only for today's calendar day.

A test in the forty-five-days suite should pin down the offsets -1, 0, 1, 2 and 3, built from Calendar relative to now, for both getDateDesc() and getDateDesc(3). The expected values are 昨天, 今天, 明天, MM/dd and MM/dd for the plain overload, and MM/dd, 今天, 明天, 后天 and MM/dd for the int one. The test should also cover getDateDesc(0) returning MM/dd for today, isToday being true for a late-evening time today and false for tomorrow, and an unset date giving an empty string from both overloads and false from isToday. Ideally a year-boundary case would be included too, but it depends on the current date, so it is better expressed through the offset arithmetic than through the wall clock.

Nothing serialized changes. The fields, their order and the transient selected flag stay as they are. DAY_NAMES is static, so it does not become part of the serialized form.

@@ -87,7 +87,7 @@
      * an unset date yields an empty string.
      */
     private String format(String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(date));
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(getCurDate());
     }
 
     /** yyyy-MM-dd */
@@ -98,42 +98,52 @@
 
     /** M月d日 */
     public String getCurrentDateForMonth() { return format("M月d日"); }
+
+    /** 今天/明天/后天, indexed by the day offset from today */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
 
     /** 今天/明天 或 MM/dd */
     public String getDateDesc() {
         // Labels yesterday, today and tomorrow by day offset; any other offset, or a null offset
         // for a date outside this or next year, falls back to MM/dd, so an offset of 3 shows the
         // MM/dd text.
+        return dateDesc(2, true);
+    }
+
+    /** 今天/明天/后天 for the first namedDays days from today, otherwise MM/dd */
+    public String getDateDesc(int namedDays) {
+        return dateDesc(namedDays, false);
+    }
+
+    /**
+     * Shared by both getDateDesc overloads: an unset date yields an empty string, offsets from 0
+     * up to namedDays - 1 get their DAY_NAMES entry, an offset of -1 gets 昨天 only when
+     * withYesterday is set, and everything else falls back to MM/dd.
+     */
+    private String dateDesc(int namedDays, boolean withYesterday) {
         if (date == null) return "";
         Integer diff = daysFromToday();
-        if (diff != null) {
-            if (diff == 0) return "今天";
-            if (diff == 1) return "明天";
-            if (diff == -1) return "昨天";
-        }
+        if (diff == null) return getCurrentDateForNormal();
+        if (withYesterday && diff == -1) return "昨天";
+        // namedDays caps how many leading days get names, and the array length caps it at three:
+        // with namedDays 2 an offset of 2 shows MM/dd instead of 后天, and without withYesterday
+        // negative offsets always fall back.
+        if (diff >= 0 && diff < Math.min(namedDays, DAY_NAMES.length)) return DAY_NAMES[diff];
         return getCurrentDateForNormal();
     }
 
-    /** 今天/明天/后天 for the first namedDays days from today, otherwise MM/dd */
-    public String getDateDesc(int namedDays) {
-        if (date == null) return "";
-        Integer diff = daysFromToday();
-        String[] names = {"今天", "明天", "后天"};
-        // namedDays caps how many leading days get names, and the array length caps it at three:
-        // with namedDays 2 an offset of 2 shows MM/dd instead of 后天, and negative offsets always
-        // fall back.
-        if (diff != null && diff >= 0 && diff < Math.min(namedDays, names.length)) {
-            return names[diff];
-        }
-        return getCurrentDateForNormal();
+    /** A Calendar in the default time zone set to date; callers check date for null first. */
+    private Calendar dayCalendar() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        return day;
     }
 
     /** Days from today to date when it falls in this year or the next, otherwise null. */
     private Integer daysFromToday() {
         // Works on calendar days in the default time zone, so the hour of day does not matter; a
         // date in the previous year returns null, so Dec 31 seen on Jan 1 is not labelled 昨天.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date);
+        Calendar day = dayCalendar();
         Calendar now = Calendar.getInstance();
         int diff = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return diff;
@@ -145,13 +155,10 @@
 
     public boolean isToday() {
         if (date == null) return false;
-        // Compares year and day-of-year rather than exact millis, so any time on today's calendar
-        // day counts as today.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // daysFromToday gives 0 only for today's calendar day (a next-year offset is at least 1),
+        // so any time on today's calendar day counts as today.
+        Integer diff = daysFromToday();
+        return diff != null && diff == 0;
     }
 
     /** 今天且已过日落 */
@@ -282,11 +289,9 @@
     /** 周一为 0 的星期序号（日历首行前的空格数） */
     public int getWeekIndex() {
         if (date == null) return 0;
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; adding 5 mod 7 makes Monday 0, e.g. Monday 2→0,
         // Saturday 7→5, Sunday 1→6.
-        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (dayCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
